When adding a page to the collection goes wrong, the user can be left with no explanation: a reply that is empty or not valid JSON gives no message, and a refusal without error detail shows a blank toast. Every such failure should tell the user that collecting failed.

setData passes the reply text straight to Gson and calls isSuccess() on the result in the next statement. That assumes the text is always a well-formed object. Gson throws JsonSyntaxException for text it cannot map to CollectionNewsInfo, and returns null for an empty string. Either way setData ends in an exception before any toast. Since it runs under an EventBus subscriber, the library probably just logs that exception, so the user taps collect and sees nothing. The last failure branch has a smaller version of the same gap: it hands getErrorDetail() to Toast.makeText whatever it holds, so a missing detail produces a toast with no text.

With the reply "<html>", the present lines throw from fromJson; with "" they get null and fail with a NullPointerException at isSuccess(). Under the new lines both leave userInfo null, show "服务器返回数据异常，收藏失败" and return. A refusal with some other result code, say 7, and an empty detail shows a blank toast today and will show "收藏失败"; with a non-empty detail it still shows that detail through the same Toast call.

I catch only JsonSyntaxException, around the parse alone. A try around the whole method would also swallow faults in the success handling and report them as a failed collection, which would be wrong. Reusing the "服务器或网络异常，收藏失败" text would blur a reply that arrived but cannot be read with one that never arrived, so the unreadable case gets its own wording. The server may have stored the page before sending a broken reply, but without a readable result I cannot confirm success, and failure is the safer thing to report.

The early return comes before the CollectionNewsInfo event is posted, so subscribers never receive a null event. The comment on the failure codes says any other failure shows the server's detail, so it has to mention the fallback. Both bridge activities only construct the controller and call collectionNews, whose signature is unaffected. Tests should pin down the malformed reply, the empty reply, and a refusal with and without detail, checking the toast text each time and that no event is posted for the first two.

@@ -25,6 +25,7 @@
 import com.midanor.zhengwuwang.bean.CollectionNewsInfo;
 import com.midanor.zhengwuwang.ddhybridengine.BridgeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldero.android.zhejiang.activity.R;
 
 import java.util.HashMap;
@@ -77,7 +78,17 @@
     }
 
     private void setData(CallbackMessage message) {
-        CollectionNewsInfo userInfo = new Gson().fromJson(message.getmMessage(), CollectionNewsInfo.class);
+        CollectionNewsInfo userInfo = null;
+        try {
+            userInfo = new Gson().fromJson(message.getmMessage(), CollectionNewsInfo.class);
+        } catch (JsonSyntaxException e) {
+            // userInfo stays null, the same result Gson gives for an empty reply. Both are
+            // reported just below.
+        }
+        if (userInfo == null) {
+            Tools.showToast("服务器返回数据异常，收藏失败");
+            return;
+        }
         if (userInfo.isSuccess()) {
             // The reply is posted before any UI work, so other subscribers to CollectionNewsInfo
             // see the success whichever activity hosts this controller.
@@ -106,7 +117,7 @@
         } else {
             // Codes 3 and 20 both lead to LoginActivity; they differ in the toast and in the tag
             // passed, "tokenInvalid" or "loginInvalid". Any other failure shows the server's error
-            // detail as a plain short toast.
+            // detail as a plain short toast, or a general failure message when the detail is empty.
             if (3 == userInfo.getResultCode()) {
                 Tools.showToast("该账号已在另一台设备上登录");
                 turnToActivityWithFinish(LoginActivity.class, "tokenInvalid");
@@ -114,7 +125,11 @@
                 Tools.showToast(errInfo(userInfo.getResultCode(), userInfo.getErrorDetail()));
                 turnToActivityWithFinish(LoginActivity.class, "loginInvalid");
             } else {
-                Toast.makeText(mBaseActivity, userInfo.getErrorDetail(), Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(userInfo.getErrorDetail())) {
+                    Tools.showToast("收藏失败");
+                } else {
+                    Toast.makeText(mBaseActivity, userInfo.getErrorDetail(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
